The role picker always opens with Dad preselected, whatever the user chose earlier. Someone who already picked, say, Mom or Friend and comes back to this screen sees Dad highlighted again, which is misleading and invites an accidental change. The screen should be able to open with a given role already highlighted when the caller knows one. Opening it the way the parent list does today, with nothing extra, must keep showing Dad selected. Any value outside the seven roles, or "no role", should also fall back to Dad instead of leaving nothing selected.

Right now `init` builds the seven `RoleAdapter.Bean` entries with a literal boolean as the third argument. Only the Dad entry gets true. `selectedRole` is a field fixed at 1, and its comment says it matches that one true bean. Nothing reads the intent that started the activity, so the initial highlight cannot depend on anything the caller knows. The cause is simple: the selection lives in two hard-coded places, the field initialiser and the seven literals, and neither of them looks at outside input.

The natural way in is an optional int extra on the starting intent. We know the parent list opens this screen with a plain `Intent` that carries no extras. A missing extra therefore has to mean "behave as today". Defaulting the lookup to Dad's number does that. A callback or a static setter would not fit, because an activity is started through an intent, and an extra is the usual channel for state like this. It also survives the activity being recreated, since `getIntent()` still returns the same intent afterwards.

Once `selectedRole` holds the resolved number, each bean should derive its checked flag from it, as in `selectedRole == 3`. Keeping a separate literal per bean would let the field and the list disagree. Writing the comparison against each bean's own role number keeps one source of truth. It also leaves the list order, the labels and the "/"-joined combined entries exactly as they are. I would rather not rebuild the list in a loop over a label table. The combined entries join several strings, and a table would hide that more than it helps for seven items.

Validation matters because the adapter probably expects exactly one checked bean. A value of 9 would leave every bean false, with nothing highlighted and a `selectedRole` that matches no entry. `ROLE_NONE`, which is 0, falls into the same hole. So anything below 1 or above 7 falls back to Dad. I add two private constants, one for Dad and one for the last role number, so that the range check and the default read clearly instead of as bare 1 and 7. The extra key itself has to be public so that callers can pass it. I add it next to `ROLE_NONE`. It is a new key and nothing stored depends on it.

Reading the extra goes into a small private method called at the top of `init`, before the list is built. `Activity.getIntent()` is normally non-null, but a null check costs nothing and returns the default. I keep `selectedRole` public and keep its name, because `RoleItemClickListener` receives this activity and probably updates that field on clicks. Nothing about click handling, the close icon or `onBackPressed` changes. The comment on `selectedRole` now has to say that 1 is only the starting value before `init` applies the extra, and that only the matching bean is built checked. The comment over the list also needs a word on where the flag comes from.

Take an example. If the intent carries the extra with value 4, today Dad is highlighted and `selectedRole` is 1. With the new lines, the Grandparents bean is built with true, the other six with false, and `selectedRole` is 4. If the intent carries 9, or 0, today nothing reads it and Dad is shown. With the new lines the range check rejects it, so Dad is still shown and `selectedRole` stays 1. With no extra at all, which is the parent list's current call, the result is identical before and after.

Callers that want this behaviour will have to put the extra on their intent. The parent list does not do so today and can be changed separately. That is outside this class and outside the task.

A test should start the activity with no extra and assert that Dad is checked and `selectedRole` is 1. Another should pass each value from 1 to 7 and assert that exactly that bean is checked. Boundary values such as 0, 8 and a negative number should all land on Dad. A recreation test would confirm the highlight survives a configuration change, since the intent is kept.

@@ -26,24 +26,35 @@
     public static final int ROLE_NONE = 0;
 
     /**
-     * Starts at 1 to match the Dad entry, the only bean built with true as its third argument.
+     * Optional int extra naming the role (1 to 7) to preselect when the screen opens.
      */
-    public int selectedRole = 1;
+    public static final String EXTRA_SELECTED_ROLE = "extra_selected_role";
+
+    private static final int ROLE_DAD = 1;
+    private static final int ROLE_LAST = 7;
+
+    /**
+     * Starts at 1 to match the Dad entry; init replaces it with the role passed in
+     * EXTRA_SELECTED_ROLE, if any, and only the bean with that number is built checked.
+     */
+    public int selectedRole = ROLE_DAD;
 
     @Override
     public void init() {
         RecyclerView rvRole = binding.rvRole;
+        selectedRole = readInitialRole();
         RoleAdapter roleAdapter = new RoleAdapter();
         // Each Bean pairs a role number from 1 to 7 with its label; combined roles join several
-        // strings with "/", so partner and spouse form one entry.
+        // strings with "/", so partner and spouse form one entry. The bean whose number equals
+        // selectedRole is built checked.
         roleAdapter.setData(CollectionsKt.listOf(
-                new RoleAdapter.Bean(1, getString(R.string.dad), true),
-                new RoleAdapter.Bean(2, getString(R.string.mom), false),
-                new RoleAdapter.Bean(3, getString(R.string.son) + "/" + getString(R.string.daughter) + "/" + getString(R.string.child), false),
-                new RoleAdapter.Bean(4, getString(R.string.grandparents), false),
-                new RoleAdapter.Bean(5, getString(R.string.partner) + "/" + getString(R.string.spouse), false),
-                new RoleAdapter.Bean(6, getString(R.string.friend), false),
-                new RoleAdapter.Bean(7, getString(R.string.other_role), false)));
+                new RoleAdapter.Bean(1, getString(R.string.dad), selectedRole == 1),
+                new RoleAdapter.Bean(2, getString(R.string.mom), selectedRole == 2),
+                new RoleAdapter.Bean(3, getString(R.string.son) + "/" + getString(R.string.daughter) + "/" + getString(R.string.child), selectedRole == 3),
+                new RoleAdapter.Bean(4, getString(R.string.grandparents), selectedRole == 4),
+                new RoleAdapter.Bean(5, getString(R.string.partner) + "/" + getString(R.string.spouse), selectedRole == 5),
+                new RoleAdapter.Bean(6, getString(R.string.friend), selectedRole == 6),
+                new RoleAdapter.Bean(7, getString(R.string.other_role), selectedRole == 7)));
         roleAdapter.setOnItemClickListener(new RoleItemClickListener(this));
         rvRole.setAdapter(roleAdapter);
 
@@ -58,6 +69,22 @@
         });
     }
 
+    /**
+     * Reads the role to preselect from the starting intent. A missing extra, ROLE_NONE or any
+     * number outside 1 to 7 keeps Dad preselected, as before.
+     */
+    private int readInitialRole() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ROLE_DAD;
+        }
+        int role = intent.getIntExtra(EXTRA_SELECTED_ROLE, ROLE_DAD);
+        if (role < ROLE_DAD || role > ROLE_LAST) {
+            return ROLE_DAD;
+        }
+        return role;
+    }
+
     @Override
     public void onBackPressed() {
         //返回ParentListActivity
